A math-correction request can be given both an image path and image bytes. Today the builder accepts both and treats the path as first choice, but the caller cannot say that the bytes should be used instead. The built request also never tells which of the two counts, so whoever reads it has to work that out again. Let callers name the source they prefer, falling back to the other when the preferred one is empty, and let the built request report the source it settled on. Requests that state no preference must keep carrying exactly what they carry now.

The builder has two ways to supply an image, a path and a byte array, and nothing stops a caller from setting both. In build, a non-empty path wins the first branch, a byte array of at least one element wins the second, and anything else throws. So there is already a rule about which image comes first, and the comment in the first branch says so outright: when a file path exists, the path has priority.

The trouble is that the rule leads nowhere. Both winning branches are empty apart from a comment, so build works out which source is usable and then forgets the answer. The constructor copies imagePath and imageData side by side, and the instance offers a getter for each. Anyone holding a built request with both set has to know the path-first rule and apply it again, and the two places can drift apart.

The second gap is on the caller's side. A caller may hold a path to the picture as it was taken and, in memory, a cropped or rotated copy of it that is the one worth correcting. Setting both expresses nothing about which matters. The only way to get the bytes treated as the image is to remember not to set the path, which is awkward when a shared Builder is filled in several steps.

I want one small type with two values, PATH and DATA, used in both directions: the caller passes one as a preference, and the built request returns one as the outcome. A boolean along the lines of "prefer data" would cover the input, but it would read poorly as the answer to which source was chosen. It would also be unable to tell "no preference" from "prefer the path", and I need that difference.

That difference matters because of compatibility. With no preference, the instance must hold both fields exactly as today, even when both are set, since some reader may rely on having the path and the bytes together. So the Builder's preference starts as null, and null means path first with both fields kept. Passing null to the setter puts a reused Builder back in that state.

When a preference is given, I carry over only the chosen source and leave the other getter returning null. The alternative is to keep both and trust every reader to consult the reported source. The code that sends the image is probably written against the two existing getters and probably looks at the path first, so a preference for bytes would then be silently ignored. With only one image present, such code can no longer pick the wrong one, whatever order it checks in.

I treat the setting as a preference and not as a demand. If the caller prefers bytes but the array is null or has length zero, and a path is there, the request is still usable, and refusing it would add a failure that the present check does not have. The same holds the other way round. Since the outcome is reported, a caller who cares can see that the fallback happened. Only when neither source is usable does build throw, with the same NullPointerException and the same message.

Take a path of "/sdcard/a.jpg" together with a three-byte array. Under the present lines, build succeeds, getImagePath gives "/sdcard/a.jpg", getImageData gives the array, and nothing tells them apart. Under the new lines with no preference, both getters answer the same and the reported source is PATH. With DATA preferred, the reported source is DATA, getImagePath gives null, and getImageData gives that same three-byte array.

Now take the same path with a zero-length array and DATA preferred. The array does not count as data, because the check asks for a length of at least 1, so the first branch fails and the path branch is taken. The reported source is PATH, the path comes through, and getImageData gives null where it would give the empty array without a preference. An empty path with a one-byte array and no preference ends in DATA, and getImagePath still returns the empty string as it does at present.

Inside build I name the two usability checks once, as hasPath and hasData, and let the branches assign the source. Data wins when it is usable and either there is no path or the caller prefers it; otherwise a usable path wins. I then hand the result to the private constructor instead of storing it on the Builder, so that a Builder used for a second build holds no leftover decision. The instance keeps the array by reference as before, so a caller's later writes to a carried array still show through.

A few comments stop being true with this and need to move along. The header says every Builder field is copied, the constructor says all six are copied as they are, and build says that passing the check keeps both path and data as set. The note on the imageData field also has to allow for null. Elsewhere, createMathCorrectionRequestData reads only the four flags from the config, and those keep their getters, defaults and values, so the skill options it puts in the map are unaffected.

A test should pin down the default first: both sources set and no preference gives PATH with both getters intact. Then it should cover DATA preferred with both set, PATH preferred with both set, each preference with its own source empty so that the fallback shows, and neither source usable under either preference, which must still throw. One more case is worth having: setting a preference, building, clearing it with null and building again, to show that the first instance keeps its single source while the second carries both. TextUtils comes from the Android platform, so these probably need to run where that class really works.

@@ -1,27 +1,48 @@
 /*
  * Holds the options for one math-correction request, built through the nested Builder. Callers set
  * flags and an image source on the Builder, then call build. build rejects a request with no
- * usable image, then copies every Builder field into a new instance through the private
- * constructor. After that the instance exposes only getters.
+ * usable image, settles whether the path or the data is the image to use, then fills a new
+ * instance through the private constructor. When the caller named a preferred source, only the
+ * chosen one is carried over; otherwise path and data are both kept as set. After that the
+ * instance exposes only getters.
  */
 package com.brabevio.server.config;
 
 import android.text.TextUtils;
 
 public class MathCorrectionRequestConfig {
+    /** The two ways a request can supply its image. */
+    public enum ImageSource {
+        /** The image is the file at getImagePath. */
+        PATH,
+        /** The image is the bytes in getImageData. */
+        DATA
+    }
+
     private boolean answerExpose;
     private boolean supportHorizontalImage;
     private boolean rejectNonSimplifiedImage;
     private boolean pdfRecognize;
+    /** Says which of imagePath and imageData is the image to use; build always sets it. */
+    private ImageSource imageSource;
     private String imagePath;
     /**
      * Holds the same array reference the Builder received, so later changes the caller makes to
-     * that array show through getImageData.
+     * that array show through getImageData. Null when a preference was set and the path was
+     * chosen.
      */
     private byte[] imageData;
 
     public byte[] getImageData() {
         return imageData;
+    }
+
+    /**
+     * Returns the source build settled on, never null. If the caller set a preferred source, the
+     * getter of the other source returns null.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
     }
 
     public String getImagePath() {
@@ -46,15 +67,20 @@
     }
 
     /** 请使用Builder类来构建MathCorrectionRequestConfig实例 **/
-    private MathCorrectionRequestConfig(Builder builder) {
-        // Copies all six Builder fields as they are when build runs; setter calls made on the
-        // Builder afterwards replace its own fields and don't reach an instance already built.
+    private MathCorrectionRequestConfig(Builder builder, ImageSource imageSource) {
+        // Copies the flags as they are when build runs, and the image fields subject to the
+        // preference below; setter calls made on the Builder afterwards replace its own fields
+        // and don't reach an instance already built.
         this.answerExpose = builder.answerExpose;
         this.supportHorizontalImage = builder.supportHorizontalImage;
         this.rejectNonSimplifiedImage = builder.rejectNonSimplifiedImage;
         this.pdfRecognize = builder.pdfRecognize;
-        this.imagePath = builder.imagePath;
-        this.imageData = builder.imageData;
+        this.imageSource = imageSource;
+        // Without a preference both image fields stay as set. With one, only the chosen field is
+        // carried over, so code reading this instance can't pick the other image.
+        boolean keepBoth = builder.preferredImageSource == null;
+        this.imagePath = keepBoth || imageSource == ImageSource.PATH ? builder.imagePath : null;
+        this.imageData = keepBoth || imageSource == ImageSource.DATA ? builder.imageData : null;
     }
 
     public static class Builder {
@@ -64,6 +90,7 @@
         private boolean pdfRecognize = false;  //是否支持PDF类型，如果想获取PDF类型的识别结果，请将改属性置为true
         private String imagePath;   //图片路径
         private byte[] imageData;   //图片数据
+        private ImageSource preferredImageSource;   //优先使用的图片来源，null表示未指定（路径优先，且两者都保留）
 
         /**********************************************
          * 构建实例，对必要参数做校验。
@@ -71,20 +98,25 @@
          * @throws NullPointerException 当图片路径，图片数据都没设置时，抛出空指针异常
          *********************************************/
         public MathCorrectionRequestConfig build() {
-            // TextUtils.isEmpty treats null and a zero-length path alike, so such a path falls
-            // through to the byte check. For example, path null with a one-byte array builds,
-            // while an empty path with a 0-length array throws. Passing the check keeps both path
-            // and data as set.
-            if (!TextUtils.isEmpty(imagePath)){
-                //存在文件路径时优先路径
-            }else if (imageData != null && imageData.length >= 1){
-                //存在image数据时
+            // TextUtils.isEmpty treats null and a zero-length path alike, and a 0-length array
+            // counts as no data. For example, path null with a one-byte array builds, while an
+            // empty path with a 0-length array throws. A preferred source that is empty gives way
+            // to the other one.
+            boolean hasPath = !TextUtils.isEmpty(imagePath);
+            boolean hasData = imageData != null && imageData.length >= 1;
+            ImageSource imageSource;
+            if (hasData && (!hasPath || preferredImageSource == ImageSource.DATA)){
+                //只有image数据，或指定优先使用image数据时
+                imageSource = ImageSource.DATA;
+            }else if (hasPath){
+                //存在文件路径时默认优先路径
+                imageSource = ImageSource.PATH;
             }else {
                 // Thrown as NullPointerException even when a value is present but empty, such as a
                 // zero-length array.
                 throw new NullPointerException("请设置图片数据或图片文件地址！");
             }
-            return new MathCorrectionRequestConfig(this);
+            return new MathCorrectionRequestConfig(this, imageSource);
         }
 
         public Builder setAnswerExpose(boolean answerExpose) {
@@ -99,6 +131,16 @@
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Names the source to use when both a path and data are set. The built request then
+         * carries only the chosen source; if the preferred one is empty, the other is used. Null,
+         * the default, puts the path first and keeps both.
+         */
+        public Builder setPreferredImageSource(ImageSource preferredImageSource) {
+            this.preferredImageSource = preferredImageSource;
             return this;
         }
 
